`GroupDialogFragment` is harder to read than its work requires. It is declared against the general view binding type under an import alias, so `initViews` has to cast the binding back to the group dialog's own. Scope functions stand in for plain statements: a `let` nested in a `let` for the group and its name, and an `apply` that needs a labelled `this` to reach the fragment.

The fragment, including `createBinding` and `initViews`, should use its real binding type with no cast, and the null cases should read as ordinary control flow. What the dialog does must stay the same.

The class extends `HiltFragmentBaseF<BindingHolder>`, where `BindingHolder` is only an import alias for `ViewBinding`. `createBinding` always inflates `DialogGroupBinding`, which is itself an alias for `GroupDialogBinding`. The precise type is therefore known when the layout is inflated, given up in the return type, and recovered in `initViews` with `binding as DialogGroupBinding`. The cast cannot fail for a binding that this fragment inflates, but a reader has to work that out, and the compiler cannot check it.

The same function leans on scope functions where plain statements would be clearer. `with` is used for two assignments, and one of them is still written `this.vm`. The group is handled by `group?.let`, inside which `it` is the group, and then by a nested `it.name?.let`, which has to rename its parameter to `name` so that the two levels do not collide. The picture dialog is opened inside `apply`, so `this` is the dialog manager there and the fragment must be spelled `this@GroupDialogFragment`. In each case the reader has to track what the current receiver is before the line makes sense.

The root of the first problem is the type argument, so I fix it there. Extending `HiltFragmentBaseF<GroupDialogBinding>` lets `createBinding` return the real type and `initViews` receive it, and the cast has no reason to exist. I could keep the general type and move the cast into a local variable, but that only relocates the awkwardness. I also drop both import aliases. `BindingHolder` is no longer needed, and `DialogGroupBinding` merely reorders the words of the class name, which makes it harder to search for.

With a typed parameter, the binding step becomes two direct assignments, `binding.vm` and `binding.lifecycleOwner`. They run in the same order as today, after the logging call and before the view model is seeded.

For the group and the picture dialog I want early returns, because "there is nothing more to do in this case" is exactly what the safe calls express now. An early return in the middle of `initViews` would skip the observers that follow, and inside the observer lambda it would need a label. So the two pieces become private functions, `seedViewModel` and `openPictureSelect`, where a bare `return` is correct and says what it means. Rewriting them in place with `if` blocks would also work, but it would keep the null handling mixed in with the observer registrations.

`seedViewModel` sets `isOwner` first, returns when `group` is null, then sets the group, and finally sets `groupName` only when the name is not null. `group` is a private `val` of the class, so the compiler can smart-cast it after the null check. I do not assume the same for `name`, which belongs to `Friend` and may be mutable there, so I read it once into a local variable and test that. The present code also reads it only once, through the safe call.

Take a fragment built with `isOwner` true and a group whose name is "Runners". Today `initViews` sets the model's `isOwner` to true, its `group` to that object and its `groupName` to "Runners". `seedViewModel` makes the same three assignments in the same order. If that group's name is null, both forms set `isOwner` and `group` and leave `groupName` at whatever the model already holds. The friend item menu constructs the dialog with all three arguments in this way, so this is a path that really runs.

The friend list passes only `callback`, so `isOwner` is false and `group` is null. Under the present lines the outer `let` is skipped and only `isOwner` is written. Under the new lines the function returns right after that same write. The call stays ahead of the observers, as the existing comment says, and because it is a separate function its early return cannot prevent them from being registered.

`openPictureSelect` fetches the dialog manager through `baseActivity?.dialogManager` and returns if either is null, so nothing opens, as now. Otherwise it enqueues the `PictureSelectDialog` and then calls `dismissAll(true)`, in that order. The `FragmentAction` still receives the fragment and index 0, but the fragment is now simply `this`. `enqueueSheet` and `dismissAll` are probably members of the dialog manager, since they resolve inside `apply` on it today; compiling with the explicit receiver settles that.

The constructor keeps its parameters and defaults, so both ways of creating the dialog compile unchanged. The visible difference is that `createBinding` and `initViews` now mention `GroupDialogBinding`. That type is already returned today where a `ViewBinding` is expected, so it should satisfy the bound on the base class, which I expect to be `ViewBinding`. Code that takes the result of `createBinding` as a `ViewBinding` keeps working, because the new type is narrower. The comments on the null name and the missing dialog manager move with the code they describe.

Tests should pin down the seeding, since that is where a slip would go unnoticed. Three cases cover it: no group, a group with a null name, and a group with a name, each checking `isOwner`, `group` and `groupName` on the model. The null-name case should start from a `groupName` that is already set, so that an accidental overwrite shows up. For the photo event, one test should check that the sheet is enqueued before `dismissAll(true)`, and another that nothing happens without a dialog manager.

@@ -13,10 +13,9 @@
 import androidx.activity.result.launch
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.viewModels
-import androidx.viewbinding.ViewBinding as BindingHolder
 import app.api.EventObserver
 import app.contract.Permission
-import app.databinding.GroupDialogBinding as DialogGroupBinding
+import app.databinding.GroupDialogBinding
 import app.logging.Logger
 import app.data.model.Friend
 import app.friend.FriendListCallback
@@ -29,7 +28,7 @@
     private val isOwner: Boolean = false,
     private val group: Friend? = null,
     private val callback: FriendListCallback? = null
-) : HiltFragmentBaseF<BindingHolder>() {
+) : HiltFragmentBaseF<GroupDialogBinding>() {
 
     val viewModel: GroupDialogViewModel by viewModels()
     /**
@@ -43,28 +42,19 @@
         result.data?.data?.let { viewModel.imageUri.value = it }
     }
 
-    override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): BindingHolder {
-        return DialogGroupBinding.inflate(inflater, container, false)
+    override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): GroupDialogBinding {
+        return GroupDialogBinding.inflate(inflater, container, false)
     }
 
-    override fun initViews(binding: BindingHolder) {
+    override fun initViews(binding: GroupDialogBinding) {
         dialog?.setCancelable(false)
         Logger.tag(logTag).d()
 
-        with(binding as DialogGroupBinding) {
-            this.vm = viewModel
-            lifecycleOwner = viewLifecycleOwner
-        }
+        binding.vm = viewModel
+        binding.lifecycleOwner = viewLifecycleOwner
 
-        // Seeds the owner and group state before the observers are attached; a group with a null
-        // name leaves groupName at the view model's current value.
-        viewModel.isOwner.value = isOwner
-        group?.let {
-            viewModel.group.value = it
-            it.name?.let { name ->
-                viewModel.groupName.value = name
-            }
-        }
+        // Seeds the owner and group state before the observers are attached.
+        seedViewModel()
 
         viewModel.toastMessage.observe(viewLifecycleOwner, EventObserver { message ->
             Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
@@ -98,13 +88,35 @@
             dismiss()
         })
 
-        // The photo button: the picture dialog offers the default image or the gallery (host index 0).
+        // The photo button.
         viewModel.groupImage.observe(viewLifecycleOwner, EventObserver<Boolean> {
-            // Nothing opens when the fragment has no base activity or dialog manager.
-            baseActivity?.dialogManager?.apply {
-                enqueueSheet(PictureSelectDialog(FragmentAction(this@GroupDialogFragment, 0)))
-                dismissAll(true)
-            }
+            openPictureSelect()
         })
     }
+
+    /**
+     * Copies the constructor arguments into the view model. Without a group only isOwner is set;
+     * a group with a null name leaves groupName at the view model's current value.
+     */
+    private fun seedViewModel() {
+        viewModel.isOwner.value = isOwner
+        if (group == null) return
+
+        viewModel.group.value = group
+        val name = group.name
+        if (name != null) {
+            viewModel.groupName.value = name
+        }
+    }
+
+    /**
+     * Opens the picture dialog, which offers the default image or the gallery (host index 0).
+     * Nothing opens when the fragment has no base activity or dialog manager.
+     */
+    private fun openPictureSelect() {
+        val dialogManager = baseActivity?.dialogManager ?: return
+
+        dialogManager.enqueueSheet(PictureSelectDialog(FragmentAction(this, 0)))
+        dialogManager.dismissAll(true)
+    }
 }
